LatProvider2 ignores a refresh request that arrives while another is running, so a limit-ad-tracking change made during a fetch can stay unnoticed until the next application signal. It also reports itself idle before a fetched value has been applied, so an older result may land after a newer one. We want every request honoured: any that arrive during a refresh should lead to exactly one further refresh afterwards, even if the running one fails. Refreshes must not overlap until their result is applied, and the log should no longer say "skipped". Consent decisions rest on this value.

The refresh function guards itself with the refreshing flag. When compareAndSet fails, the call logs "Refresh already in progress, skipped" at FINE and returns. Nothing records that the call took place. The request is simply gone, and the header says the only triggers are construction and an emission of 101 from the application tracker, so the next chance to catch up is the next 101, whenever that comes.

That matters because the two requests are not equivalent. The running fetch may already have read the ad info when the second request arrives, and the second request is exactly the one that follows a possible change by the user. Take a stored value of false and a fetch that has already read false. The user switches limit ad tracking on and comes back, and a 101 arrives before that fetch is delivered. Under the present lines the 101 is skipped, false is applied, and the provider keeps false although the device says true.

There is a second gap in the success callback. It launches SetStateEmitter on the background scope and then sets refreshing to false straight away, and the comment there admits that the emission has not necessarily run. Suppose fetch one delivers false and its emission is still queued. A 101 now gets through the guard, fetch two delivers true, and its emission is launched as well. Nothing in these lines orders the two launched emissions, so true may be applied first and false last. The older answer then wins.

Both gaps come from the same cause: the flag covers only the fetch, and a refusal leaves no trace. I add a private refreshRequested flag next to refreshing. Now refresh only sets it and calls startRequestedRefresh, which does the guarded work. The request is cleared after the refreshing flag is won and before the ad info is fetched, so anything that comes in during the fetch counts as new. One boolean is enough, because three requests during one fetch all ask for the same thing: one look at the current setting after that fetch.

The handover between two flags needs care. One thread can win refreshing and then find that the request has already been served by another. In that case it releases refreshing and calls startRequestedRefresh again instead of just returning. Without that second look, a request set in the short moment while refreshing was held would fail its own compareAndSet and be left with nobody to serve it. With it, the thread that releases the flag always checks for waiting work afterwards. The chain ends by itself, since each fetch consumes one request and a run without a new request stops at the first check.

On success I keep the launch but hold on to its job, and release refreshing in invokeOnCompletion, followed by startRequestedRefresh. I prefer that to a finally block inside the launched coroutine. If the scope is already cancelled, the body never starts and a finally in it never runs, which would leave the flag set for good, whereas the completion handler still fires. It also fires when SetStateEmitter throws, so a failing emission does not block later refreshes. The handler itself is light: it flips a flag and at most subscribes to a new rxSingle.

The failure path is less symmetrical. RefreshErrorHandler is handed to subscribeBy as the error callback today, and the header says both paths release the flag, so the handler most likely clears refreshing itself. I therefore call it first, unchanged, and then startRequestedRefresh. I do not clear the flag again after it, because another thread could have won it in between and a second release would let two fetches overlap. What still has to be checked is that the handler releases before it returns. If it did so later, the waiting request would stay recorded and be served by the next signal, which is no worse than now.

I considered making refresh a suspending function that awaits its fetch and feeding it from a conflated channel. That would serialise everything neatly, but refreshing is a public member and the error handler probably relies on it, so it would have to stay in step with a second mechanism. Retrying after a failure is also a separate decision. A failed fetch with no waiting request still ends there, as before.

For the first example the new lines behave like this. The 101 sets refreshRequested to true, finds refreshing held, logs that the request is queued and returns. False is applied, the completion handler releases refreshing, the waiting request is consumed, and the second fetch delivers true. In the second example fetch two cannot start while the emission of false is pending, so true comes last. Other classes are written against LatProvider2 directly, SyncManagerImpl and SetStateEmitter among them. Its public members keep their names and types, though refreshing now reads true for slightly longer.

Tests should use an identification whose fetch can be held open. Several requests during one held fetch must give exactly one further fetch, and the final state must be the second answer. A held fetch that fails with a request waiting must also be followed by one fetch, and one that fails with nothing waiting by none. A last case should delay the emission and assert that no new fetch begins until it has ended. One visible effect is worth expecting: a 101 that arrives during the construction refresh now costs a second fetch, where it used to be dropped.

@@ -1,9 +1,11 @@
 /*
  * Tracks the limit-ad-tracking (LAT) flag as a stored boolean preference and as a StateFlow of
  * LatState. Both are refreshed from the identification ad info once at construction, and again
- * whenever the application tracker emits 101. The refreshing flag lets only one fetch run at a
- * time. A successful fetch stores the new value and emits it through SetStateEmitter. A failure
- * goes to RefreshErrorHandler, which only clears isInitialValue. Both paths release the flag.
+ * whenever the application tracker emits 101. The refreshing flag lets only one refresh run at a
+ * time, from the start of its fetch until its result has been applied. Requests that arrive
+ * meanwhile are remembered and lead to one follow-up refresh. A successful fetch stores the new
+ * value and emits it through SetStateEmitter. A failure goes to RefreshErrorHandler, which only
+ * clears isInitialValue. Both paths release the flag and then start the follow-up, if one is due.
  */
 package consent.lat
 
@@ -29,6 +31,13 @@
 ) : LatProvider {
 
     val refreshing = AtomicBoolean(false)
+
+    /**
+     * Set by every refresh request and cleared when a fetch starts for it, so that a request made
+     * during a running refresh is served once that one has finished.
+     */
+    private val refreshRequested = AtomicBoolean(false)
+
     val latEnabled: PreferenceProperty<Boolean> = settings.getLatSetting()
     val enabledState = (latEnabled as PreferenceValue<Boolean>).observe().hide()
     /**
@@ -64,12 +73,30 @@
     }
 
     private fun refresh() {
-        // An overlapping call only logs and returns, so it never starts a second fetch.
+        refreshRequested.set(true)
+        startRequestedRefresh()
+    }
+
+    /**
+     * Starts a fetch if one has been requested and no refresh is running. Must be called again
+     * whenever the refreshing flag has been released, to serve a request that came in meanwhile.
+     */
+    private fun startRequestedRefresh() {
+        if (!refreshRequested.get()) return
+        // An overlapping call leaves its request set and never starts a second fetch itself.
         if (!refreshing.compareAndSet(false, true)) {
             val log = ConsentModule.instance
             if (log.isEnabled) {
-                log.logger.log(Level.FINE, "[LatProvider] Refresh already in progress, skipped")
+                log.logger.log(Level.FINE, "[LatProvider] Refresh already in progress, queued")
             }
+            return
+        }
+        // Cleared before the fetch, so a request made during the fetch counts as a new one.
+        if (!refreshRequested.compareAndSet(true, false)) {
+            // Already served by another thread. Look again after the release, because a request
+            // made while the flag was held here has been left waiting.
+            refreshing.set(false)
+            startRequestedRefresh()
             return
         }
         val log = ConsentModule.instance
@@ -77,12 +104,23 @@
             log.logger.log(Level.FINE, "[LatProvider] refresh started")
         }
         val adInfo = rxSingle { identification.getAdInfoActualAsync().invoke() }
+        val handleFailure: (Throwable) -> Unit = RefreshErrorHandler(this)
         adInfo.map { it.isLimitAdTrackingEnabled }.subscribeBy(
-            RefreshErrorHandler(this),
+            { error: Throwable ->
+                // The handler releases the flag itself, so it is not cleared again here.
+                handleFailure(error)
+                startRequestedRefresh()
+            },
             { isLatEnabled: Boolean? ->
-                AppScopes.backgroundScope.launch { SetStateEmitter(this@LatProvider2, isLatEnabled).invoke() }
-                // The flag is cleared before the launched emission has necessarily run.
-                refreshing.set(false)
+                val emission = AppScopes.backgroundScope.launch {
+                    SetStateEmitter(this@LatProvider2, isLatEnabled).invoke()
+                }
+                // The flag is held until the emission has ended, even by failure or cancellation,
+                // so a later result can never be overwritten by an earlier one.
+                emission.invokeOnCompletion {
+                    refreshing.set(false)
+                    startRequestedRefresh()
+                }
             }
         )
     }
